Generated ground looks the same whatever terrain type is drawn. The type only picks the tiles, and every landscape is straight ramps meeting at sharp corners. Desert, lush and mars grounds should each have a recognisable shape: desert as wide dunes with sharp crests, lush as rounded hills, mars as flat-topped steps with a few shallow impact craters. Snow should stay exactly as it is, down to the same ground from the same random source. Heights must stay within today's range, no column may be empty, and existing callers must keep working unchanged. This gives matches real variety.

RandomGenerator draws a terrain type r and uses it for two things: it selects the tile table, and it is stored with setTerrainType. Nothing after that looks at it. The break points, the start height and the slopes between them follow the same rules for all four types, so a desert is a snow field painted in another colour. That is the gap I want to close.

The shape itself comes from one expression. For each column w between two break points, the height is (w - last_x) * random_slope + last_y, cut down to an int. That is a straight line, and two lines meeting at a break point make a corner. Each landscape is therefore a chain of ramps, and flat ground appears only when a slope happens to be close to zero.

The least invasive way to get other shapes is to keep the segment ends and change only how the ground travels between them. The end of a segment is already checked to lie strictly between 0 and 240, and the start is the checked end of the segment before it, or the start height of about 60 to 140. If every column takes a height somewhere on the way from start to end, the range holds for any curve without a second clamp.

So I replace the raw step w - last_x with a bent step that stays between 0 and the segment length, and multiply that by the slope as before. For ridges the bent step is the plain step, returned as it is. I prefer this to computing a fraction of the segment and scaling the rise by it. Mathematically that gives the same straight line, but floating point can land just under a whole number and truncate one row lower. Snow would then differ from today in odd columns, and the point is that it does not.

The curves are short. Hills use a half cosine, level at both ends, so ground rounds off at each break point. Dunes use t * t when rising and t * (2 - t) when falling. Both are level at the trough and steepest at the crest, which gives sharp crests over bowl-shaped hollows. Mesas stay level for the first and last quarter of a segment and climb in the middle half, so there is a flat shelf around each inner break point.

Take a segment that starts at 100, is 40 columns long and has a slope of 0.5, so it ends at 120. Today the column 10 steps in is 105 high and the one 20 steps in is 110, for every type. With the new curves, snow still gives 105 and 110. Hills give 102 and 110, dunes 101 and 105, and mesas 100 and 110, reaching the full 120 at step 30, where the straight line is only at 115.

A falling segment shows why the dune curve needs the direction. From 100 with slope -0.5 over 40 columns, step 10 is 95 today. A dune drops to 91 there, because it leaves the crest quickly and levels out towards 80. Using t * t both ways would give a rounded shoulder on one side of each crest, which reads as a wave breaking in one direction and not as a dune.

Steepness needs a moment's thought. A segment slope is below 1 in size on the first try and at most 5 on a retry. Dunes and mesas can be twice as steep as their segment average at their steepest point, and hills about one and a half times. Single columns can therefore step further than they do now, but only in short stretches, and the retry case is already steep today. The game asks the ground for its slope at a column, so those values will vary more on the three new shapes. I accept that as part of the feature.

With up to 29 inner break points the segments are often too short for a dune or a shelf to show. Dunes and mesas therefore use half the number drawn, which turns 10 to 29 into 5 to 14. I halve the drawn value and do not draw another, so the order of random draws up to that point does not move. Longer segments do not endanger the retry loop: the start is always inside the range, so slopes near zero always give a valid end.

Mars also gets craters, since shelves alone look more like canyon country. I carve them after the columns are filled, two to five of them, each with a radius of 8 to 24 columns and a parabolic bowl half as deep as the radius. A radius of 16 lowers the centre by 8 cells, the columns 8 away by 6, and the rim by nothing. Craters near an edge are cut off at the first or last column, and overlapping craters simply go deeper.

Carving takes cells off the top and always leaves one. A column of 5 under a depth of 8 ends at 1, not at 0 or below. Taking cells off the top, as opposed to writing null entries, means the fresh ground has no holes and nothing needs to fall before play. I considered building an array of heights first and filling tiles afterwards, which would make carving a matter of arithmetic. That would move every tile draw behind every slope draw, though, and snow would come out differently from the same Random.

That draw order is also what I watch while tidying the loop. Today the first pass, where x is 0, is a special branch that sets the start height, and it fills a y_values list that the generation never reads back. I move the start height in front of the loop, start at index 1 and drop the list. Column 0 is always first after sorting, so the start height is still drawn right after the break points and before the first slope. The slope search becomes its own method with the same first try, the same retry and the same bounds.

Nothing has to change for callers. The method keeps its signature, and saved games rebuild their ground from the stored stream and type, so a restored landscape should keep its new shape without any change of format. What does differ is that the same random source now yields another ground for desert, lush and mars. If anything depends on replaying a seed for those types, that still has to be checked, though a game that stores its ground has little reason to.

A test should run many seeds and check that every column height is between 1 and 239 and that no column contains null. For snow it should compare heights and tiles with values recorded from the present code for a few fixed seeds. The curves deserve direct checks at steps 0, 10, 20 and 30 of a 40-column segment, rising and falling, with the numbers above. For mars, a crater over a column shorter than its depth should leave exactly one cell.

@@ -3,8 +3,8 @@
  * its list size and a null entry marks a hole. Analyze trims nulls from column tops and gathers
  * columns that still have holes. Each Drop call then removes one null per such column, while
  * DropAll removes every null at once. Both record in toUpdate the lowest changed row per column
- * and set needsRerendering. Ground is built from a height array or by RandomGenerator, with tiles
- * drawn from weighted tables.
+ * and set needsRerendering. Ground is built from a height array or by RandomGenerator, which gives
+ * each terrain type its own land form. Tiles are drawn from weighted tables.
  */
 package lorrilin.game.world;
 
@@ -192,6 +192,33 @@
 	}
 
 	/**
+	 * Cuts one bowl into the ground by taking cells off the column tops, so no holes are left that
+	 * would have to fall. The bowl is half as deep as its radius at the center and runs out to
+	 * nothing at the rim. Every column must hold at least one cell.
+	 */
+	private void carveCrater(Random generator) {
+
+		// Radius is 8 to 24 columns.
+		int radius = 8 + generator.nextInt(17);
+		int center = generator.nextInt(Constants.TERRAIN_SIZE);
+
+		// A crater near the border is cut off there.
+		int first = Math.max(0, center - radius);
+		int last = Math.min(Constants.TERRAIN_SIZE - 1, center + radius);
+
+		for (int x = first; x <= last; ++x) {
+			double distance = (double) (x - center) / radius;
+			int depth = (int) (radius * (1. - distance * distance) / 2.);
+
+			ArrayList<Integer> column = data.get(x);
+			// The lowest cell always stays, however deep the crater is.
+			int height = Math.max(1, column.size() - depth);
+			while (column.size() > height)
+				column.remove(column.size() - 1);
+		}
+	}
+
+	/**
 	 * Pairs of tile resource id and weight.
 	 */
 	static final int[] desert_settings = { R.drawable.desert5, 60,
@@ -247,8 +274,69 @@
 	 */
 	static final int[][] tilesList = { desert, snow, lush, mars };
 
+	/**
+	 * Straight ramps that meet in sharp corners.
+	 */
+	static final int FORM_RIDGES = 0;
+
+	/**
+	 * Ground that levels out at every break point.
+	 */
+	static final int FORM_HILLS = 1;
+
+	/**
+	 * Sharp crests above bowl-shaped hollows.
+	 */
+	static final int FORM_DUNES = 2;
+
+	/**
+	 * Flat shelves joined by steep sides, with craters cut into them.
+	 */
+	static final int FORM_MESAS = 3;
+
+	/**
+	 * Land form of each terrain type, in the same order as tilesList.
+	 */
+	static final int[] formsList = { FORM_DUNES, FORM_RIDGES, FORM_HILLS,
+			FORM_MESAS };
+
+	/**
+	 * Generated columns stay below this height.
+	 */
+	static final int MAX_HEIGHT = 240;
+
 	public Object lock;
 
+	/**
+	 * Bends the way from one break point to the next. The result replaces the plain step in the
+	 * straight-line height, and it always lies between 0 and length, so a column never leaves the
+	 * range between the heights of the two segment ends.
+	 */
+	private static double formStep(int form, int step, int length,
+			boolean rising) {
+
+		double t = (double) step / length;
+
+		switch (form) {
+		case FORM_HILLS:
+			// Half a cosine wave, level at both ends.
+			return length * (1. - Math.cos(Math.PI * t)) / 2.;
+		case FORM_DUNES:
+			// Level at the lower end and steepest at the upper one, in both directions.
+			return length * (rising ? t * t : t * (2. - t));
+		case FORM_MESAS:
+			// Level in the first and last quarter, the whole rise lies in between.
+			return length * Math.min(1., Math.max(0., 2. * t - .5));
+		default:
+			// Ridges use the step as it is.
+			return step;
+		}
+	}
+
+	/**
+	 * Builds a ground of a random terrain type. The type decides both the tiles and the land form;
+	 * all column heights lie between 1 and MAX_HEIGHT - 1.
+	 */
 	public static Terrain RandomGenerator(Random generator) {
 
 		Terrain terrain = new Terrain();
@@ -262,7 +350,13 @@
 		
 		terrain.setTerrainType(r);
 
-		Vector<Integer> x_values = new Vector<Integer>(), y_values = new Vector<Integer>();
+		int form = formsList[r];
+
+		// Dunes and mesas need long segments to show, so they get only 5 to 14 break points.
+		if (form == FORM_DUNES || form == FORM_MESAS)
+			numberOfPoints /= 2;
+
+		Vector<Integer> x_values = new Vector<Integer>();
 
 		for (int i = 0; i < numberOfPoints; i++) {
 			// Distinct x values from 1 to 477; a duplicate repeats the draw.
@@ -281,46 +375,60 @@
 
 		Collections.sort(x_values);
 
-		double random_slope;
-		int last_x = 0, last_y = 0;
-
-		for (int i = 0; i < x_values.size(); i++) {
+		// Start height is about 60 to 140.
+		int last_x = 0;
+		int last_y = (int) (40. * (generator.nextDouble() * 2 - 1.)) + 100;
+
+		// The first value is always column 0, so the first segment ends at index 1.
+		for (int i = 1; i < x_values.size(); i++) {
 
 			int x = x_values.get(i);
 
-			if (x != 0) {
-				random_slope = 2. * generator.nextDouble() - 1.;
-				int y;
-				// Retries with a slope in [-5, 5) until the segment end lies strictly between 0
-				// and 240.
-				for (y = (int) ((x - last_x) * random_slope + last_y); y >= 240
-						|| y <= 0; y = (int) ((x - last_x) * random_slope + last_y)) {
-
-					random_slope = 5. * (2. * generator.nextDouble() - 1.);
+			int length = x - last_x;
+			double random_slope = segmentSlope(generator, length, last_y);
+
+			for (int w = last_x; w < x; ++w) {
+				// The land form only bends the way between the segment ends, so heights stay in
+				// that range; column TERRAIN_SIZE itself is never filled.
+				double step = formStep(form, w - last_x, length, random_slope > 0);
+				int y_cur = (int) (step * random_slope + last_y);
+
+				ArrayList<Integer> column = terrain.data.get(w);
+				for (int h = 0; h < y_cur; ++h) {
+
+					column.add(tiles[generator.nextInt(tiles.length)]);
 				}
-
-				for (int w = last_x; w < x; ++w) {
-					// Heights are interpolated linearly between segment ends, so they stay in that
-					// range; column TERRAIN_SIZE itself is never filled.
-					int y_cur = (int) ((w - last_x) * random_slope + last_y);
-
-					ArrayList<Integer> column = terrain.data.get(w);
-					for (int h = 0; h < y_cur; ++h) {
-
-						column.add(tiles[generator.nextInt(tiles.length)]);
-					}
-				}
-				last_x = x;
-				last_y = y;
-			} else {
-				// Start height is about 60 to 140.
-				int y_val = (int) (40. * (generator.nextDouble() * 2 - 1.)) + 100;
-				y_values.add(y_val);
-				last_x = x;
-				last_y = y_val;
-			}
-		}
+			}
+			last_y = (int) (length * random_slope + last_y);
+			last_x = x;
+		}
+
+		if (form == FORM_MESAS) {
+			// Cuts 2 to 5 craters, which may overlap.
+			int numberOfCraters = 2 + generator.nextInt(4);
+			for (int i = 0; i < numberOfCraters; i++)
+				terrain.carveCrater(generator);
+		}
+
 		return terrain;
+	}
+
+	/**
+	 * Picks the average slope of a segment that begins at height start. The first try is in
+	 * [-1, 1); after that it retries in [-5, 5) until the segment end lies strictly between 0 and
+	 * MAX_HEIGHT.
+	 */
+	private static double segmentSlope(Random generator, int length, int start) {
+
+		double slope = 2. * generator.nextDouble() - 1.;
+		int end = (int) (length * slope + start);
+
+		while (end >= MAX_HEIGHT || end <= 0) {
+			slope = 5. * (2. * generator.nextDouble() - 1.);
+			end = (int) (length * slope + start);
+		}
+
+		return slope;
 	}
 
 	public boolean needsRerendering = true;
